The dashboard presenter passes every bot message count to the view as soon as it arrives. A screen that wants to hold these updates for a while, for example when it is in the background, can only call clearDisposables, which also disposes the repository. Let the screen pause the count display and resume it later, with all subscriptions left running. On resume, the view should get only the newest count that arrived during the pause, or nothing if none arrived. Clearing the presenter discards a waiting count. Screens that never pause must see no difference.

In observeBotMessages, onNext converts the incoming value to a Long and calls view.showUserId with it straight away. Nothing stands between the arrival of a count and the view, so the screen redraws for each count whether or not anyone is looking at it. The presenter has no state that says "not now", and the caller has no way to express it.

The only existing way to stop the updates is clearDisposables, and it is too blunt for a temporary stop. It disposes syncManager and then calls super.clearDisposables(), which probably drops every subscription the presenter holds. Coming back from that is not simple either. The comment on initialized says that the flag stops a second call to initSubscriptions from subscribing again, and that nothing in this class resets it. A screen that clears on the way to the background and calls initSubscriptions on the way back would therefore not get its event streams again. Clearing is a teardown, and what is missing is a pause.

I want the pause to act at the point of delivery, inside onNext, and to leave the subscriptions alone. The alternative is to dispose just the count subscription and call observeBotMessages again on return. That would need a handle on that one subscription, and it would repeat the query each time the screen comes back. It would also clash with BotLoadObserver, which calls observeBotMessages itself: if that happened during the pause, a fresh subscription would start writing to the view. A flag that onNext checks covers every count, no matter which call to observeBotMessages opened the subscription.

Two private fields are enough. botMessageCountPaused says whether counts may reach the view, and heldBotMessageCount keeps the newest count that arrived during a pause. It is a nullable Long, because 0 is a perfectly good count and must not double as "nothing arrived". A list of held counts would be pointless: each count replaces the one before it on the screen, so only the last one matters.

Take the counts 3, 4 and 7, with the screen going to the background after the 3. Today the view gets showUserId(3), showUserId(4) and showUserId(7), each at once. With pauseBotMessageCount called after the 3, the view gets 3, then 4 is held, then 7 replaces it, and resumeBotMessageCount makes a single call, showUserId(7). If nobody pauses, the flag stays false and the view still gets 3, 4 and 7 as they arrive. The conversion through Number stays in front of the check, so an Int and a Long are treated alike in both branches, and a value that is not a Number still fails the cast on arrival and not later on resume.

The order inside resumeBotMessageCount matters a little. It lowers the flag first, so that later counts go directly to the view even when nothing is held and the function returns early. It then empties heldBotMessageCount before it calls the view, so a second resume does not show the same count again. A resume without an earlier pause finds null and does nothing. A second pause only sets the flag to true again and leaves a held count in place.

clearDisposables needs a matching step. Suppose the screen pauses, a count of 7 is held, and the presenter is then cleared. A late resume would call showUserId(7) on a view that may already be going away. Setting heldBotMessageCount to null after super.clearDisposables() prevents that, and the resume then shows nothing. I leave the flag as it is, because whoever paused is still the one to resume, and the comment on the field should say so.

Neither field is synchronised. onNext touches the view directly, so subscribeAsync probably delivers on the main thread, though that still has to be checked in BasePresenter. The screen would pause and resume from the main thread as well, and I state that requirement in the comments on both functions. The app event streams are not affected by the pause. Their observers do their own work, and holding back connection or logout events would be a different and riskier feature. DashboardActivity calls observeBotMessages, initSubscriptions and clearDisposables today, and all three keep their signatures. It gains nothing until it calls the new functions, which is a separate step.

A test should drive the count source with a fake view and pin down five cases. Counts pass straight through by default. Several counts during a pause produce no call until resume, and then exactly one call with the last value. A held 0 is shown on resume. A resume with nothing held makes no call, and counts after it go directly to the view. Finally, a pause, a count, a clear and a resume together leave the view untouched.

@@ -3,7 +3,8 @@
  * streams to the observers in this package. dataManager must be set before initSubscriptions runs,
  * because that method builds the MessageActionsRepository from it and the observers read it. The
  * initialized flag keeps the event streams from being subscribed more than once per presenter.
- * clearDisposables also disposes the repository.
+ * clearDisposables also disposes the repository and drops a bot message count that is still held.
+ * The display of bot message counts can be paused and resumed while all subscriptions keep running.
  */
 package app.dashboard
 
@@ -36,17 +37,34 @@
      * in this class resets it.
      */
     var initialized = false
+    /**
+     * While true, bot message counts are held back from the view. Only pauseBotMessageCount and
+     * resumeBotMessageCount change it; clearDisposables leaves it as it is.
+     */
+    private var botMessageCountPaused = false
+    /**
+     * The newest count that arrived during a pause, or null if none is waiting. Zero is a valid
+     * count.
+     */
+    private var heldBotMessageCount: Long? = null
 
     override fun clearDisposables() {
         syncManager?.dispose()
         super.clearDisposables()
+        // A later resume must not show a count from before the presenter was cleared.
+        heldBotMessageCount = null
     }
 
     fun observeBotMessages() {
         subscribeAsync(dataManager.botMessageController.getMessageCount(), object : BaseObserver<Any>(this) {
             override fun onNext(value: Any) {
                 // The count can arrive as any Number and is converted to Long for the view.
-                view.showUserId((value as Number).toLong())
+                val count = (value as Number).toLong()
+                if (botMessageCountPaused) {
+                    heldBotMessageCount = count
+                } else {
+                    view.showUserId(count)
+                }
             }
         })
     }
@@ -81,4 +99,23 @@
             initialized = true
         }
     }
+
+    /**
+     * Holds bot message counts back from the view until resumeBotMessageCount is called. All
+     * subscriptions stay active, and only the newest count is kept. Call it on the main thread.
+     */
+    fun pauseBotMessageCount() {
+        botMessageCountPaused = true
+    }
+
+    /**
+     * Lets bot message counts reach the view again and shows the newest one that arrived during
+     * the pause, if there is one. Call it on the main thread.
+     */
+    fun resumeBotMessageCount() {
+        botMessageCountPaused = false
+        val count = heldBotMessageCount ?: return
+        heldBotMessageCount = null
+        view.showUserId(count)
+    }
 }
